When the daily Sagittarius page fails to load, the screen is left blank apart from a brief toast, and the only way to try again is to leave the screen and come back. Users should be able to retry the load from this screen.

Today, when `Jsoup.connect(...).get()` throws an `IOException`, `doInBackground` sets `failed`, and `onPostExecute` writes the two empty builders into the duration and horoscope views, hides `progressBar` and shows the `horoscope_not_loaded` toast. Nothing else happens, and the task object cannot simply be run again, because an `AsyncTask` executes only once. A user on a flaky connection is therefore stuck with an empty screen until they back out and reopen it from the dashboard.

The failure branch in `onPostExecute` already exists, so that is where a retry belongs. I put a short hint into the horoscope view, which would otherwise be empty, and make that view clickable. A tap clears its own listener, shows the spinner again and starts a fresh `GetData`. A new retry entry in the options menu would be another option, but `menu_all` is probably shared with the other sign screens, so a menu item would not belong to this screen alone. The hint text is hardcoded, as most of the toasts in this class already are, so no new resource is needed.

If the retry fails as well, the same branch attaches a new listener, so the user can keep retrying. On success the new task overwrites the hint with the fetched text, and because the listener was cleared on tap, tapping the reading afterwards does nothing. Clearing the listener also stops a double tap from starting two fetches. The success path does not change. The toast still appears only for an `IOException`, and a page that loads but matches nothing still gives empty views with no hint. I also extend the comment in `onCreate` about the spinner, and the comment in `onPostExecute` that said both views end up empty after a failure, since that is no longer true. A test should check the hint text after a failure, that the spinner becomes visible after a tap, and that a second tap before the fetch finishes starts nothing.

Here is an example. Under the present lines, a fetch that throws leaves the duration and horoscope views both showing "", plus the toast, and gives no way to reload. Under the new lines the horoscope view shows "Tap here to try again". A tap starts a new fetch, and if the page then yields blocks "A" and "B", the view shows "\nA\nB" as before.

@@ -54,7 +54,8 @@
         adContainer.addView(adView);
         adView.loadNextAd();
 
-        // The spinner keeps showing the wave animation until onPostExecute makes it invisible.
+        // The spinner keeps showing the wave animation until onPostExecute makes it invisible;
+        // a retry after a failed load makes it visible again.
         progressBar = findViewById(R.id.SpinKit);
         Wave wave = new Wave();
         progressBar.setIndeterminateDrawable(wave);
@@ -162,14 +163,28 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Both text views are overwritten, with empty strings if the fetch failed or nothing
-            // matched.
+            // Both text views are overwritten, with empty strings if nothing matched. After a
+            // failed fetch the horoscope view holds a retry hint instead.
             super.onPostExecute(s);
             ((TextView) findViewById(R.id.duration)).setText(sb_duration.toString());
-            ((TextView) findViewById(R.id.horoscope)).setText(sb_horoscope.toString());
+            TextView horoscope = (TextView) findViewById(R.id.horoscope);
+            horoscope.setText(sb_horoscope.toString());
             progressBar.setVisibility(View.INVISIBLE);
             // The toast shows only for an IOException, not when the page loads but yields no text.
-            if (failed) Toast.makeText(Sagittarius_Daily.this, R.string.horoscope_not_loaded, Toast.LENGTH_LONG).show();
+            if (failed) {
+                Toast.makeText(Sagittarius_Daily.this, R.string.horoscope_not_loaded, Toast.LENGTH_LONG).show();
+                // Tapping the hint fetches again with a fresh task, since an AsyncTask runs only
+                // once. The listener clears itself so that one tap starts one fetch.
+                horoscope.setText("Tap here to try again");
+                horoscope.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        progressBar.setVisibility(View.VISIBLE);
+                        new GetData().execute();
+                    }
+                });
+            }
         }
     }
 }
